The login tests prove that socket errors (codes 110 and 101) are retried after two seconds, but nothing proves the opposite: that every other failure is final. The ban, login-error, terms-view, logout-error and withdraw-error cases all check their answer at once and then end. A wrongful retry scheduled two seconds later would slip by unnoticed.

The suite should also show that each socket code is retried on either call, rather than only in the one pairing used today.

This matters because a stray retry would answer the game a second time after it had already been told the call failed.

The socket-error test sets gamebase.error.login to 110 and gamebase.error.withdraw to 101, and then calls login and delAccount. It checks that nothing has been answered yet and clears both errors. It then sleeps 2000 ms and idles the main looper up to 100 times, 50 ms each, until ids 11 and 21 have their answers. That proves the positive half of the retry rule. Its own comment says "Codes 110 and 101 are treated as socket errors".

The rule has a negative half too: only those codes are retried. No test checks it.

Take bannedAndFailedLoginsReachTheFailCallback. It sends errors 7 and 3001 to login, and then a terms-view failure of 6. It reads the three failure answers and asserts lua(11).isEmpty() right away. The test returns at that point, well before the two-second mark. Say a change in the helper widened the socket check so that 3001 was retried too. The test would still pass, because the retry would land after it had finished.

The same blind spot is in the other two tests. logoutAnswersSuccessOrTheError checks failure id 22 for code 3 and stops. deleteAccountWithdrawsOrOnlyLogs checks that code 500 answers neither id. It then clears the error and calls delAccount again at once. Any retry of the first withdraw would merge into, or race with, that second call.

The second gap is narrower. The one socket test ties 110 to login and 101 to withdraw. If the code checked something like "110 on login, 101 on withdraw", it would pass just as well. The file's comment claims both codes count as socket errors, not each code on one call.

The waiting logic exists only inline in the socket test. I lift it into a private instance method, waitPastRetry(int polls, BooleanSupplier done). It sleeps the same 2000 ms and then idles up to polls times 50 ms, stopping early once done holds. The socket test passes 100 polls and the same "both answers landed" condition, so its timing does not change.

I make it an instance method rather than static because idle() has so far only been called from instance methods. It probably lives on the base class in a form I should not assume is static. BooleanSupplier comes from java.util.function and needs one import.

For the negative checks, the natural way is to reuse the positive loop with a condition that a wrongful retry would make true. The loop then exits early if a retry does land, and the assertion after it fails.

Waiting out the whole 100-poll budget in each negative test would add about seven seconds each. That is too long when only the absence of a two-second event is under test. So the negative cases pass 20 polls: 2000 ms of sleep plus up to 1000 ms of idling, three seconds in all. The positive socket tests give retries a far wider window than that.

The key point in each negative case is to clear the error before waiting. A retry that hits the same error again might only log, or loop, and stay invisible. A retry that succeeds answers a success id, and the test can see that.

In the ban test the last login ran with gamebase.error.showTermsView set to 6, and that property is still set at the end. A retry of the 3001 login would fail again at the terms view and add a fourth entry to id 12. I clear showTermsView too, so any retry would reach success id 11. Then I assert that lua(11) is still empty and lua(12) still holds exactly 3 entries.

Concretely: under the present lines, a retried 3001 login arrives about two seconds after the method returns and nothing fails. Under the new lines, that retry would answer id 11 within the three-second window, and the emptiness check would catch it.

In the logout test, the failing logout runs after a successful one, so id 21 already holds one "success". I clear gamebase.error.logout and wait with the condition lua(21).size() > 1. Then I assert that both 21 and 22 still hold one entry each.

In the delete test I put the wait between clearing gamebase.error.withdraw and the second delAccount. Example: withdraw fails with 500, the error is cleared, and after three seconds ids 21 and 22 are still empty. Only then does the explicit second call run. Its existing checks, a null user id and exactly one "success", follow as before. That singleton check now also shows that no earlier retry slipped in before the second call.

For the swapped codes I add a sibling of the socket test. It grants POST_NOTIFICATIONS the same way, so the permission request does not get in the way. It sets login to 101 and withdraw to 110 and checks that all four ids are silent at first. Then it clears both errors, waits with the 100-poll budget and expects one answer on 11 and ["success"] on 21.

In both socket tests I also assert that failure ids 12 and 22 stay empty after the retries. A retry that answered failure first and success later would be just as wrong as no retry at all.

Three methods now wait, so bannedAndFailedLoginsReachTheFailCallback, logoutAnswersSuccessOrTheError and deleteAccountWithdrawsOrOnlyLogs gain throws Exception, as the socket test already has. The header comment lists what the file covers. I extend its socket-error clause to say that every other error stays final, so it matches the new checks.

None of the existing assertions is removed or loosened; every negative check except the one in the delete test runs after the original ones. The base class clears the gamebase.* properties after each test, so clearing them partway through a test leaves nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Gamebase-backed login flow on the default channel: init callbacks by launch status,
  * notifier routing, login state, terms and push registration, bans and errors, socket-error
- * retries, logout and account deletion. Each Gamebase call is steered by gamebase.* system
+ * retries while every other error stays final, logout and account deletion. Each Gamebase call
+ * is steered by gamebase.* system
  * properties, which the base class clears after every test. launchingStatus picks the launch
  * result, error.<call> makes that call fail with the given code, and terms.adAgreement sets the
  * terms answer.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -125,7 +127,7 @@
     }
 
     @Test
-    public void bannedAndFailedLoginsReachTheFailCallback() {
+    public void bannedAndFailedLoginsReachTheFailCallback() throws Exception {
         SDKHelper.addSDKNotifiers(1, 11, 12);
         // Error 7 is answered as a temporary ban naming the user and provider; 3001 and a
         // terms-view failure of 6 answer errorCode and errorMessage instead.
@@ -146,6 +148,14 @@
         assertTrue(failures.get(1).contains("errorMessage='login failed (3001)'"));
         assertTrue(failures.get(2).contains("errorCode=6.0"));
         assertTrue(lua(11).isEmpty());
+
+        // None of these failures is a socket error, so none is retried: with every error cleared a
+        // retry would now succeed and answer id 11, yet past the two-second retry nothing more
+        // arrives on either id.
+        System.clearProperty("gamebase.error.showTermsView");
+        waitPastRetry(20, () -> !lua(11).isEmpty());
+        assertTrue(lua(11).isEmpty());
+        assertEquals(3, lua(12).size());
     }
 
     @Test
@@ -163,19 +173,49 @@
 
         System.clearProperty("gamebase.error.login");
         System.clearProperty("gamebase.error.withdraw");
-        // The errors are cleared before the two-second retry, so the retries succeed; the loop
-        // then idles the main looper for up to 100 times 50 ms until both answers land.
+        // The errors are cleared before the two-second retry, so the retries succeed and each
+        // call is answered once, on its success id only.
+        waitPastRetry(100, () -> !lua(11).isEmpty() && !lua(21).isEmpty());
+        assertEquals(1, lua(11).size());
+        assertEquals(Collections.singletonList("success"), lua(21));
+        assertTrue(lua(12).isEmpty() && lua(22).isEmpty());
+    }
+
+    @Test
+    public void eachSocketCodeIsRetriedOnEitherCall() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        SDKHelper.addSDKNotifiers(1, 11, 12);
+        SDKHelper.addSDKNotifiers(2, 21, 22);
+        // The codes are swapped against the test above, so neither code is tied to one call.
+        System.setProperty("gamebase.error.login", "101");
+        System.setProperty("gamebase.error.withdraw", "110");
+        SDKHelper.login("google");
+        SDKHelper.delAccount("");
+        assertTrue(lua(11).isEmpty() && lua(12).isEmpty() && lua(21).isEmpty() && lua(22).isEmpty());
+
+        System.clearProperty("gamebase.error.login");
+        System.clearProperty("gamebase.error.withdraw");
+        waitPastRetry(100, () -> !lua(11).isEmpty() && !lua(21).isEmpty());
+        assertEquals(1, lua(11).size());
+        assertEquals(Collections.singletonList("success"), lua(21));
+        assertTrue(lua(12).isEmpty() && lua(22).isEmpty());
+    }
+
+    /**
+     * Sleeps through the two-second retry delay, then idles the main looper up to {@code polls}
+     * times 50 ms, stopping early once {@code done} holds. Tests that expect no retry pass a
+     * condition that a retry would make true, and a short poll count.
+     */
+    private void waitPastRetry(int polls, BooleanSupplier done) throws InterruptedException {
         Thread.sleep(2000);
-        for (int wait = 0; wait < 100 && (lua(11).isEmpty() || lua(21).isEmpty()); wait++) {
+        for (int wait = 0; wait < polls && !done.getAsBoolean(); wait++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(1, lua(11).size());
-        assertEquals(Collections.singletonList("success"), lua(21));
-    }
-
-    @Test
-    public void logoutAnswersSuccessOrTheError() {
+    }
+
+    @Test
+    public void logoutAnswersSuccessOrTheError() throws Exception {
         SDKHelper.addSDKNotifiers(2, 21, 22);
         SDKHelper.login("google");
         SDKHelper.logout("");
@@ -188,10 +228,17 @@
         // A logout error goes to failure id 22 with its code and message.
         assertTrue(lua(22).get(0).contains("errorCode=3.0"));
         assertTrue(lua(22).get(0).contains("errorMessage='logout failed (3)'"));
-    }
-
-    @Test
-    public void deleteAccountWithdrawsOrOnlyLogs() {
+
+        // Code 3 is no socket error, so the failed logout is final: with the error cleared a retry
+        // would answer success a second time, yet both ids keep their single answer.
+        System.clearProperty("gamebase.error.logout");
+        waitPastRetry(20, () -> lua(21).size() > 1);
+        assertEquals(1, lua(21).size());
+        assertEquals(1, lua(22).size());
+    }
+
+    @Test
+    public void deleteAccountWithdrawsOrOnlyLogs() throws Exception {
         SDKHelper.addSDKNotifiers(2, 21, 22);
         SDKHelper.login("google");
         System.setProperty("gamebase.error.withdraw", "500");
@@ -201,6 +248,10 @@
         assertTrue(logs("NHNGameSDK").contains("Withdraw failed- errorCode: 500errorMessage: withdraw failed (500)"));
 
         System.clearProperty("gamebase.error.withdraw");
+        // Code 500 is no socket error, so the failed withdraw is not retried: with the error
+        // cleared a retry would answer success, yet past the retry delay both ids stay silent.
+        waitPastRetry(20, () -> !lua(21).isEmpty());
+        assertTrue(lua(21).isEmpty() && lua(22).isEmpty());
         SDKHelper.delAccount("");
         // A successful withdraw clears the user id and answers success.
         assertNull(Gamebase.getUserID());
